The divider decoration can only draw a drawable: either the theme's listDivider or a drawable resource. To get a plain colored line, a caller has to create a shape drawable resource just for that. There is also no way to set the line's thickness in pixels without such a resource. The drawing code already knows how to fill the strip with a paint, but nothing ever sets one up.

Callers should be able to build the decoration from a pixel thickness and a color. It should then draw a solid strip of exactly that size, with no theme drawable painted underneath. The existing constructors must keep behaving as they do.

Today the decoration has two ways to get its divider. The two-argument constructor reads android.R.attr.listDivider from the theme. The three-argument constructor replaces that with a drawable resource and takes dividerSize from the drawable's intrinsic width or height. In both cases the reserved gap is dividerSize pixels, and the strip painted into it comes from the drawable. The draw loops in drawVertical and drawHorizontal also contain a second branch. When paint is not null, they fill the same left/top/right/bottom rectangle with c.drawRect. No constructor or method ever assigns paint, so that branch never runs. The field looks like it was meant for a color-only divider, and that path was never finished.

The gap matters because a solid line of a chosen color and thickness is the common case. Right now it forces a resource file per color. The size also depends on that resource having an intrinsic size; a bare color drawable reports -1, which the existing comment already points out. A caller who only knows "2dp of grey" has no direct way to say so.

I want a fourth constructor taking context, orientation, a size in pixels and a color. It delegates to the two-argument constructor, so the orientation check and its exception stay exactly as they are. It then stores the size and creates a filled Paint with the color. It also sets divider to null. If it kept the theme drawable, both branches in the draw loops would fire: the theme divider would be painted and then the color over it. That is wasteful, and wrong whenever the color is translucent. Dropping the drawable makes the paint branch the only one that draws.

I considered a setter instead, something that assigns paint after construction. But the size has to be known before layout, since getItemOffsets reads dividerSize. A setter would also leave it unclear whether the drawable or the color wins. A constructor keeps the decoration immutable once added, matching the other two constructors. There is no risk of overload confusion: the new one has four parameters. Every existing call, such as new DividerItemDecoration(this, 1, R.drawable.diver_main_title_language), still binds to the three-argument drawable constructor.

On edge cases, a negative size would produce an inverted rectangle and a negative offset, which pulls items into each other. So I reject it with the same IllegalArgumentException text the orientation check uses. A size of zero is allowed: it reserves no gap and draws an empty rectangle, which is harmless. The color parameter gets androidx.annotation's @ColorInt so lint catches a resource id passed by mistake. That annotation library ships with RecyclerView, so adding the import should be safe, though it is worth checking the module's dependencies. Paint.ANTI_ALIAS_FLAG costs nothing for axis-aligned rectangles. Style FILL is the default, but I set it explicitly for clarity.

Some comments become false and need mending. The class header says the divider comes from the theme attribute or a drawable resource. The dividerSize comment says it stays 2 unless a drawable resource is given. Both need to mention the color constructor. I also document the paint field, since it finally has a meaning: it is non-null only for the color constructor.

For an example, take a vertical list with the new constructor, size 4 and an opaque grey. For a child whose bottom is 300 with a bottom margin of 8, getItemOffsets reserves 4 pixels below it. drawVertical computes top 308 and bottom 312 and skips the null divider. It then fills the rectangle from the parent's left padding to its width minus its right padding, between 308 and 312, in grey. Under the present code this output needs a drawable resource sized to 4. For a horizontal list with size 1 and a child whose right edge is 120 with no margin, the strip runs from 120 to 121 across the padded height.

A test should pin down four things. With the new constructor, getItemOffsets yields a bottom offset equal to the given size for vertical lists and a right offset for horizontal ones. Only drawRect runs, with no drawable drawn. A negative size throws. And the two existing constructors still give the default size of 2 and the resource's intrinsic size respectively.

@@ -2,7 +2,8 @@
  * Draws a divider after every RecyclerView item in a vertical or horizontal list. getItemOffsets
  * reserves dividerSize pixels below or to the right of each item, the last one included, and
  * onDraw paints the divider drawable into that gap beneath the item views. The divider comes from
- * the theme's listDivider attribute or from a given drawable resource.
+ * the theme's listDivider attribute or from a given drawable resource, or is a solid strip of a
+ * given color and pixel size.
  */
 package com.welnonix.lib_base.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,11 +29,15 @@
 
     private int orientation;
     /**
-     * Gap size in pixels; it stays 2 unless a drawable resource is given, even when the theme
-     * drawable is larger.
+     * Gap size in pixels; it stays 2 unless a drawable resource or an explicit size with a color
+     * is given, even when the theme drawable is larger.
      */
     private int dividerSize = 2;
     private Drawable divider;
+    /**
+     * Fill for a solid color divider; only the color constructor sets it, and then the drawable
+     * is null so only the color is painted.
+     */
     private Paint paint;
 
     /**
@@ -61,6 +67,26 @@
         // with no intrinsic size gives -1 here.
         dividerSize = orientation == LinearLayout.HORIZONTAL
                 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws a solid strip of the given color instead of a drawable. The theme drawable is dropped
+     * so it is not painted underneath the color.
+     *
+     * @param dividerSize  gap and strip thickness in pixels, must not be negative
+     * @param dividerColor color of the strip
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize,
+                                 @ColorInt int dividerColor) {
+        this(context, orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.dividerSize = dividerSize;
+        divider = null;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
